The native side can turn sound on and off through the "sound" setting, but it has no way to change how loud the sound is. Any other level has to come from the device volume keys. Native code should be able to send a "volume" setting with a level from 0.0 (silent) to 1.0 (full). The level should apply to the track that is playing now and stay in effect for tracks started later. Out-of-range levels should be clamped, and a value that is not a number should be ignored. Mute and unmute should keep working as they do today.

Today handleSettings knows four categories: score, sound, ads and url. The sound branch only flips audioPlayer.muted, and muting works by making writeAudio drop the samples. Nothing ever changes the gain of the AudioTrack, so every track plays at full level. A "volume" category falls through all the branches, does nothing, and returns 1. That is the gap: a game that wants a quieter effects or music level has no way to ask for it through the bridge it already uses for sound and ads.

The AudioTrack that startAudioTrack builds already supports this through setStereoVolume. So the feature needs three things: a place to keep the chosen level, a way to push it onto a track, and a settings branch that accepts it.

The level has to outlive the track. startAudioTrack stops, releases and drops any previous track, and stopAudio nulls the field, so a level set only on the current track would be lost on the next restart. I keep the level in a private static float in this class, starting at 1.0f so that nothing changes until native code asks. I do not put it in AudioPlayer: that class lives elsewhere and I do not want to grow its fields for this. I also do not write it to SharedPreferences. Those preferences hold categories chosen by native code through setValue, and a new stored key could collide with data the game already saves.

A small private helper, applyVolume, reads MainActivity.audioPlayer and calls setStereoVolume(volume, volume) when the track is non-null. Two callers use it. The new settings branch calls it so the change takes effect on the playing track at once. startAudioTrack calls it so a fresh track starts at the stored level. In startAudioTrack the call goes after the STATE_INITIALIZED check and just before play. A track that fails initialization is released and the method returns 0 before reaching that point, so the helper never touches an uninitialized track. The level is also in place before the first buffer is written.

Parsing uses Float.parseFloat on the trimmed value, which fits the string-typed settings channel. If it throws NumberFormatException, the branch returns 1, as every other path of handleSettings does, and leaves the stored level alone. NaN parses without error, but it would slip through ordinary comparisons, so I guard it with Float.isNaN and ignore it too. Out-of-range values are clamped to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coded bounds. That way the stored level is always one the platform accepts, and the clamped value, not the raw input, is what later tracks inherit.

Mute stays independent of volume. muteAudio, unmuteAudio and the sound branch still only touch the muted flag, and writeAudio still drops samples while muted whatever the level. Volume 0.0 therefore silences the track while it keeps consuming samples. Unmuting after a volume change restores sound at the chosen level, not at full level. I say this in the helper's comment so nobody later folds the two together.

Another option is to take a percentage from 0 to 100, which reads more naturally in game scripts. I match AudioTrack's own 0.0 to 1.0 range instead. It avoids a conversion step, and a caller that mistakenly sends 50 simply gets full volume through the clamp, which is harmless. The task states the range so native authors know which scale to use.

Two examples. With a track playing, handleSettings("volume", "0.5") today returns 1 and the track stays at full level. With the new branch it still returns 1, the stored level becomes 0.5, and the playing track is set to 0.5 on both channels. If startAudioTrack(44100, 2, 16, 8192) is called next, the old track is released as before, the new one passes the init check, gets 0.5 applied, and then plays. Today it would play at full level. handleSettings("volume", "loud") returns 1 and changes nothing, both now and after the change. handleSettings("volume", "2") clamps to getMaxVolume().

No caller breaks. Every method signature stays the same, the return values of handleSettings and startAudioTrack are unchanged, and the NativeBridge calls keep compiling. The only behaviour change is that a "volume" category, which used to be a silent no-op, now has an effect. The Javadoc on handleSettings lists its categories, so it has to name volume and describe the range, clamping and ignored values. The startAudioTrack doc should mention that a new track inherits the stored level.

A test should pin down a few things. A valid level reaches the current track. A level set while no track exists is applied when startAudioTrack next succeeds. Out-of-range values clamp to the platform bounds. Non-numeric values and "NaN" leave the stored level unchanged. Muting still drops samples at any level, and unmute does not reset the level.

@@ -18,6 +18,21 @@
 import unnamed.AudioPlayer;
 
 public class NativeCallbacks {
+
+	/**
+	 * Playback level from the "volume" setting, kept across tracks so that a track started later
+	 * plays at the same level. Starts at full volume.
+	 */
+	private static float volume = 1.0f;
+
+	/**
+	 * Sets the stored level on the current track, if there is one. Muting stays separate:
+	 * writeAudio still drops samples while muted, whatever the level.
+	 */
+	private static void applyVolume() {
+		AudioPlayer audio = MainActivity.audioPlayer;
+		if (audio.track != null) audio.track.setStereoVolume(volume, volume);
+	}
 
 	public static void unmuteAudio() {
 		MainActivity.audioPlayer.muted = false;
@@ -69,7 +84,8 @@
 	/**
 	 * Returns 1 once the new track plays, and 0 for a format other than 16 or 8 bits, for channels
 	 * other than 1 or 2, or when the track fails. Any previous track is stopped and released
-	 * first and dropped, even if the call then returns 0.
+	 * first and dropped, even if the call then returns 0. A new track starts at the level last
+	 * set through the volume setting.
 	 */
 	public static int startAudioTrack(int samplerate, int channels, int format,int buf_size) {
 		AudioPlayer audio = MainActivity.audioPlayer;
@@ -113,6 +129,7 @@
 			return 0;
 		}
 
+		applyVolume();
 		audio.track.play();
 		return 1;
 	}
@@ -183,8 +200,10 @@
 
 	/**
 	 * sound "true" unmutes and "false" mutes. ads "true" or "false" shows or hides the banner
-	 * through messages 2 or 1. url opens the value with ACTION_VIEW. score and anything else do
-	 * nothing. Always returns 1.
+	 * through messages 2 or 1. volume takes a level from 0.0 to 1.0, clamped to the track's range,
+	 * applies it to the current track and keeps it for later ones; a value that is not a number
+	 * is ignored. url opens the value with ACTION_VIEW. score and anything else do nothing.
+	 * Always returns 1.
 	 */
 	public static int handleSettings(String category, String value) {
 		if (category.equalsIgnoreCase("score")) {
@@ -200,6 +219,20 @@
 				if (MainActivity.messageHandler != null) MainActivity.messageHandler.sendEmptyMessageDelayed(1, 0);
 			}
 
+		} else if (category.equalsIgnoreCase("volume")) {
+			float level;
+			try {
+				level = Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+			if (!Float.isNaN(level)) {
+				if (level < AudioTrack.getMinVolume()) level = AudioTrack.getMinVolume();
+				else if (level > AudioTrack.getMaxVolume()) level = AudioTrack.getMaxVolume();
+				volume = level;
+				applyVolume();
+			}
+
 		}else if (category.equalsIgnoreCase("url")) {
 			Uri uri = Uri.parse(value);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
